A photo page's onStop cancels the URL requests of every other photo page that is still alive, not only its own. All pages tag their requests with the same string, the class name, and onStop cancels by that tag.

A neighbouring page whose sized or original URL is still loading then never gets an answer. It is not being stopped, so it never re-arms its load. It is left with a spinner that never ends and a convert button that stays disabled.

Stopping a page should cancel only that page's requests.

The photo pages come from a pager adapter that builds one PhotoFragment per photo, so several instances are usually alive together: the current page and its neighbours. Each instance whose needConvert is set asks for an image URL from requestPhotoUrl. It enqueues the call with RequestManager, with styledCallback behind an ApiCallbackDispatcher, and passes logTag as the tag. In onStop it calls RequestManager.getInstance().cancel(logTag). logTag is this.getClass().getSimpleName(), so every instance tags with the same "PhotoFragment". The field's own comment admits this: onStop also cancels requests tagged by other live photo pages.

That admission is the bug. Suppose page A falls out of the pager's retained range and is stopped while page B, next to it, still has a URL request in flight. A's onStop cancels B's request too. Nothing ever calls styledCallback for B. B's convert button was disabled in requestPhotoUrl, and the onStop comment says nothing in PhotoLoadCallback re-enables it on a cancel. B's progress bar stays up. B was not stopped, so its firstResume was never re-armed. When B becomes the current page it stays on the spinner, and nothing triggers a new load until B itself is stopped and resumed. The same happens when the user taps convert on B and the original-size request is cancelled by some other page's onStop.

The recovery that onStop offers, firstResume = needConvert && !binding.textConvert.isEnabled(), only works for the fragment that ran the cancel. So the shared tag is the root cause, and the fix belongs in how requests are tagged, not in the re-arming logic.

I want each instance to have a tag of its own, used both when enqueueing and when cancelling. I keep logTag unchanged, with the same name, visibility and value. It is public, and other code may use it for logging or for its own requests. RequestManager may also group or report by it, and changing its value would spread the fix beyond this file. Instead I add a private requestTag: logTag, a "#", and a number from a static AtomicInteger that every instance takes with incrementAndGet when its fields are initialised. The fields are initialised in declaration order, so logTag is set by the time requestTag is built. The counter is static, so its value is ready before any instance exists.

I considered System.identityHashCode(this) for the suffix. Identity hashes are not guaranteed to be distinct, though. A collision would bring back exactly the cross-cancel I am removing, only rarely and unpredictably. A process-wide counter never repeats within a process, and that lifetime covers every request RequestManager can hold. Building the tag from albumId and photoIndex is no good either. Two fragments for the same photo can exist at once, for example an old instance that is being stopped while the adapter recreates the page, and the old one's onStop would cancel the new one's request. albumId can also be null.

The tag is made once per instance and never changes, so every request from requestPhotoUrl carries it. That covers the first load from onResume and a later tap on the convert button. onStop cancels exactly that set. When the host activity stops, every page stops and each one cancels its own requests. The pages together still cancel everything they cancelled before, and each one re-arms through its own onStop as today. A fragment recreated after a configuration change is a new instance with a new number. Its old instance already cancelled its requests under the old tag in onStop.

Take an example. Counting starts at zero, so the first PhotoFragment built in the process gets "PhotoFragment#1" and the second gets "PhotoFragment#2". Today both enqueue under "PhotoFragment", and when the first one stops, cancel("PhotoFragment") drops the second one's request for, say, W500H750. With the new tags the first one's onStop calls cancel("PhotoFragment#1"). The second one's request under "PhotoFragment#2" goes on, reaches styledCallback, stores the URL in photoUrl and shows it. The first one finds its button still disabled and sets firstResume, so its next onResume asks again for the kind held in showStyled, as it does now.

Today the enqueue with logTag appears twice in requestPhotoUrl, once for the personal API with dispatcher code 23 and once for the other API with code 10. The two branches build the same GetPhotoUrlWithStyleRequest from albumId, photoIndex and the size choice. I merge them into one path. The request is built once. The branch picks the call and the dispatcher code, and a single enqueue passes requestTag. This leaves one place that decides the tag, so a later change to one branch cannot quietly go back to the shared tag. The rest stays as it is: personal pages still use CommonUtil.getPersonalApi() with 23, the others AppHelper.getApi() with 10. A ratio from ViewUtils.parseImageRatio above 1F still sends W500H750, any other ratio W750H500, and isOriginal still sends null.

One small difference in that merge: the request object is now built before the API getter is called, not after. As far as this file shows, both getters only hand back a service object, and parsing the ratio from photoUrl does not depend on them. The order should not matter, but it is worth keeping in mind if either getter turns out to do more than that.

Some comments go stale with this and need fixing. The header says onStop cancels requests under logTag. The logTag comment describes the sharing as a fact of the design. The onStop comment should say that only this page's requests are cancelled. The comment about both branches delivering to styledCallback now describes the merged selection. The onResume comment about reloading after onStop cancelled the URL request is still true as written.

displayImage and its ImageLoader calls are not part of this. They pass originalCallback directly and never go through RequestManager under logTag. The decision in onStop about whether to re-arm is also unchanged. It only becomes correct for every page, because a page whose request is dropped is now always the page running that onStop.

A test needs two PhotoFragment instances with needConvert set. It should start a URL request on each, stop only the first, and check that the second request is still delivered to its styledCallback, while the first one's cancel leaves its convert button disabled and firstResume set. It should also check that two instances never share a tag and that a stop cancels no request enqueued by another instance. For the personal and non-personal paths it should check that the API and dispatcher code are paired as before and the size string follows the ratio rule.

@@ -4,8 +4,9 @@
  * arguments and starts with the sized version whenever conversion is needed. onResume then either
  * requests the URL, which styledCallback stores and shows, or calls displayImage directly.
  * displayImage passes the URL to a loader chosen by its scheme, originalCallback updates the
- * progress bar and buttons, and onStop cancels requests under logTag and re-arms onResume until
- * the convert button has been enabled.
+ * progress bar and buttons, and onStop cancels only the requests this page tagged with its own
+ * requestTag, leaving other live photo pages alone, and re-arms onResume until the convert button
+ * has been enabled.
  */
 package app.welnotia.ui;
 
@@ -28,6 +29,7 @@
 import com.telvorix.welnotia.utils.ViewUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 
@@ -52,10 +54,20 @@
 public class PhotoFragment extends BaseFragment<BrowseImagesBinding> {
 
     /**
-     * Shared by every instance of this class, so onStop also cancels requests tagged by other live
-     * photo pages.
+     * Shared by every instance of this class. Requests are not tagged with it directly, since a
+     * cancel by this tag would also drop the requests of other live photo pages; see requestTag.
      */
     public final String logTag = this.getClass().getSimpleName();
+    /**
+     * Source of the per-page suffix of requestTag. It is never reset, so no two pages of the
+     * process share a tag.
+     */
+    private static final AtomicInteger TAG_SEQUENCE = new AtomicInteger();
+    /**
+     * Tag for the URL requests of this page alone, so onStop cancels only what this page enqueued
+     * and the requests of other live photo pages keep running.
+     */
+    private final String requestTag = logTag + "#" + TAG_SEQUENCE.incrementAndGet();
     public static final int ZERO_VALUE = 0;
     public String photoUrl;
     /**
@@ -109,9 +121,10 @@
     @Override
     public final void onStop() {
         super.onStop();
-        // Nothing in PhotoLoadCallback re-enables the convert button on a cancel, so the check
-        // below re-arms the load.
-        RequestManager.getInstance().cancel(logTag);
+        // Only this page's requests are cancelled; other pages keep theirs in flight. Nothing in
+        // PhotoLoadCallback re-enables the convert button on a cancel, so the check below re-arms
+        // the load.
+        RequestManager.getInstance().cancel(requestTag);
         // The convert button stays disabled until a URL request succeeds.
         firstResume = needConvert && !binding.textConvert.isEnabled();
     }
@@ -173,35 +186,30 @@
         // Only showLoadingState re-enables this, after a sized image loads. After an original
         // loads it stays disabled and hidden, which also makes onStop re-arm the load.
         binding.textConvert.setEnabled(false);
+        // The size is picked from the ratio parsed out of photoUrl: a ratio of 1.5 sends
+        // W500H750, while 1 or 0.8 sends W750H500, and isOriginal sends null.
+        GetPhotoUrlWithStyleRequest request = new GetPhotoUrlWithStyleRequest(
+                albumId,
+                photoIndex,
+                isOriginal ? null : (ViewUtils.parseImageRatio(photoUrl) > 1F
+                        ? "W500H750" : "W750H500")
+        );
+        // Both kinds deliver to styledCallback and differ only in the API used and the
+        // dispatcher code.
+        Call<StringResultResponse> call;
+        int dispatchCode;
         if (isPersonal) {
-            // The size is picked from the ratio parsed out of photoUrl: a ratio of 1.5 sends
-            // W500H750, while 1 or 0.8 sends W750H500, and isOriginal sends null.
-            Call<StringResultResponse> call =
-                    CommonUtil.getPersonalApi().getPhotoUrlWithStyle(new GetPhotoUrlWithStyleRequest(
-                            albumId,
-                            photoIndex,
-                            isOriginal ? null : (ViewUtils.parseImageRatio(photoUrl) > 1F
-                                    ? "W500H750" : "W750H500")
-                    ));
-            // Both branches deliver to styledCallback and differ only in the API used and the
-            // dispatcher code.
-            RequestManager.getInstance().enqueue(call, new ApiCallbackDispatcher(
-                    styledCallback,
-                    23
-            ), logTag);
+            call = CommonUtil.getPersonalApi().getPhotoUrlWithStyle(request);
+            dispatchCode = 23;
         } else {
-            Call<StringResultResponse> call =
-                    AppHelper.getApi().getPhotoUrlWithStyle(new GetPhotoUrlWithStyleRequest(
-                            albumId,
-                            photoIndex,
-                            isOriginal ? null : (ViewUtils.parseImageRatio(photoUrl) > 1F
-                                    ? "W500H750" : "W750H500")
-                    ));
-            RequestManager.getInstance().enqueue(call, new ApiCallbackDispatcher(
-                    styledCallback,
-                    10
-            ), logTag);
-        }
+            call = AppHelper.getApi().getPhotoUrlWithStyle(request);
+            dispatchCode = 10;
+        }
+        // Tagged with requestTag so that only this page's onStop can cancel it.
+        RequestManager.getInstance().enqueue(call, new ApiCallbackDispatcher(
+                styledCallback,
+                dispatchCode
+        ), requestTag);
 
     }
 
